Adding tabs through TabsAdapter can leave the tab bar and the pager out of step. When the first tab is added, the TabHost selects it straight away, and that selection reaches the ViewPager before the pager has been told its page count changed. On a pager that is already on screen, this probably throws. Also, if the TabHost rejects a spec, the adapter has already recorded a page for it, so every later tab sits one pager position away from its page. Adding a tab should either fully succeed or leave both sides as they were.

Today addTab gives the spec its dummy content and builds the TabInfo. It appends the TabInfo to tabs, then calls tabHost.addTab, and only then calls notifyDataSetChanged. The whole class relies on one invariant: a tab's index in the TabHost equals its position in the pager. The header comment says so, and onTabChanged trusts it when it reads getCurrentTab and passes that straight to viewPager.setCurrentItem.

The first problem is ordering. When TabHost gets its first tab, it selects it inside addTab, so the listener fires before tabHost.addTab returns. Our onTabChanged then calls viewPager.setCurrentItem(0). At that moment getCount already returns 1, because tabs grew a line earlier, but the pager was last told the count was 0. The support ViewPager checks that the adapter count matches what it expects when it populates. It probably throws IllegalStateException if the pager is attached to a window at that point. A pager that is not attached yet skips population, which is probably why adding tabs in onCreate happens to work. Adding tabs later, once the layout is live, hits the mismatch.

The second problem is failure. TabHost.addTab throws if a spec has no indicator, and it fails if setup was never called. By then tabs already holds the new TabInfo. The exception leaves the adapter one page longer than the tab bar, and every later tab is misaligned with its fragment. The header's promise then no longer holds.

One option is just to move notifyDataSetChanged above tabHost.addTab. That removes the count mismatch. But on an attached pager, notifyDataSetChanged probably populates position 0 right away. The re-entrant onTabChanged would then find that brand-new fragment through getFragmentAt and call refresh on it, possibly before its view exists. It also does nothing about the rejected-spec case. A rollback after a failure would have to tell the pager the count shrank again, and the pager may have already built a page there.

The cleaner approach keeps the pager out of the picture until the tab really exists. I'll add a private boolean, addingTab, set only around the tabHost.addTab call inside a try/finally. onTabChanged returns immediately while it is set. Only after the TabHost has accepted the spec does addTab append the TabInfo and call notifyDataSetChanged. Then, if the TabHost's current tab is the one just added, addTab moves the pager there itself. If tabHost.addTab throws, the finally clears the flag, nothing has been stored, and the exception reaches the caller unchanged. No rollback is needed because the pager never heard of the tab.

Skipping onTabChanged during the add means the automatic selection of the first tab no longer tries to refresh a fragment. Before, that refresh could not find anything anyway. getFragmentAt(0) returns null when the pager has not created position 0, and the pager could not have done so legitimately with a stale count. So no refresh a caller could rely on is lost. Later tab changes, whether by touch or by swipe through onPageSelected, run onTabChanged exactly as before, because the flag is only set inside addTab.

Take a first tab added to an attached, empty pager. Today: tabs has one entry, getCount returns 1, the pager expects 0, and TabHost's automatic selection calls setCurrentItem(0), which probably throws from the pager's populate step. With the new lines: onTabChanged returns early, tabs gains its entry, and notifyDataSetChanged brings the pager's expected count to 1. tabHost.getCurrentTab() is 0, equal to index 0, so viewPager.setCurrentItem(0) runs against a consistent adapter.

Now a second tab, added after a spec with no indicator was rejected. Today the rejected spec leaves tabs at size 2 while the TabHost holds 1 tab. The next good tab becomes tab index 1 but maps to tabs entry 2, so selecting it shows the wrong fragment. With the new lines the rejected call stores nothing. The next tab is tab index 1 and tabs entry 1. Its getCurrentTab stays 0, which differs from index 1, so the pager is not moved, just as the TabHost did not move.

Two comments must follow. The header currently says addTab appends the TabInfo and the tab "in the same call". It should say the TabInfo is stored only after the TabHost accepts the tab, and that the first selection reaches the pager only after the count update. The note on tabs should say the same. The public signatures of addTab, onTabChanged and getFragmentAt stay as they are.

A test should add a first tab to an attached pager and assert that no exception occurs and getCurrentItem is 0. It should pass a spec without an indicator and assert that the exception still reaches the caller and getCount is unchanged. It should add a second tab and assert the pager stays on position 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabHost and a ViewPager in step, and the pager hosts one fragment per tab. The
  * constructor makes this object the pager's adapter and the listener of both widgets. addTab
- * appends a TabInfo and the matching tab in the same call, so a tab's index equals its pager
- * position. Choosing a tab moves the pager and refreshes the shown fragment if it is Refreshable,
+ * hands the tab to the TabHost first and appends the matching TabInfo only once that succeeds,
+ * so a tab's index equals its pager position even when the TabHost rejects a spec. The selection
+ * the TabHost makes while adding its first tab reaches the pager only after the pager knows the
+ * new count. Choosing a tab moves the pager and refreshes the shown fragment if it is Refreshable,
  * and swiping the pager selects the matching tab.
  */
 package com.rs.commonlib.misc;
@@ -32,10 +34,16 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     /**
-     * Holds TabInfo entries indexed by pager position; only addTab fills it.
+     * Holds TabInfo entries indexed by pager position; only addTab fills it, after the TabHost
+     * has accepted the matching tab.
      */
     private final ArrayList tabs = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Set while addTab hands a spec to the TabHost. Adding the first tab makes the TabHost select
+     * it, which calls onTabChanged before the pager has been told about the new tab.
+     */
+    private boolean addingTab;
 
     private final FragmentManager mFragmentManager;
 
@@ -61,10 +69,25 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tabTag = tabSpec.getTag();
         TabInfo direcory = new TabInfo(tabTag, class_);
+        // The TabHost selects its first tab inside addTab and reports it to onTabChanged while
+        // the pager still holds the old count, so that report is kept away from the pager. The
+        // TabInfo is stored only once the TabHost has accepted the spec, so a rejected spec
+        // leaves no entry without a tab.
+        addingTab = true;
+        try {
+            tabHost.addTab(tabSpec);
+        } finally {
+            addingTab = false;
+        }
         tabs.add(direcory);
-        tabHost.addTab(tabSpec);
         // Tells the pager that its count grew.
         notifyDataSetChanged();
+        int index = tabs.size() - 1;
+        if (tabHost.getCurrentTab() == index) {
+            // The TabHost selected this tab while adding it; pass that on now that the pager
+            // knows about the tab.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -82,6 +105,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (addingTab) {
+            // addTab passes this selection on itself once the pager knows about the new tab.
+            return;
+        }
         // Reads the index from getCurrentTab rather than tabId, which works because tab indexes
         // and pager positions are aligned.
         int index = this.tabHost.getCurrentTab();
